The clothes entry parser is hard to read and review. Its element conversion threads one record through a dozen throwaway aliases, and one of them is reassigned for no reason. It declares a date-format local it never uses, and it checks for null a second time after a branch that already decided the result. The reader opener also has a switch whose two branches do the same thing. I want both methods written as plain, straight-line code. The output must stay exactly the same for every element and every kind, so existing callers and saved data are unaffected.

The transform method does one simple job. It takes a decoded element and, if DataUtils.asMap gives a map for it, fills a fresh ClothesUIUnitInfo from a fixed set of keys and stamps groupType with path. The way it is written hides that. It declares `Object parsed` and then casts it back to ClothesUIUnitInfo. It then hands the same object down a chain of locals (info4, info5 and so on up to info16), with most aliases assigned a single field. Near the end it even writes `info16 = info15;`, which reassigns a variable to the object it already holds. Anyone reading the method has to confirm that every alias points at the same instance before they can trust the field assignments.

There are other leftovers of the same kind. The first line stores DateFormats.format in `dateFormat`, but that local is never read, because the release parsing calls DateFormats.format.parse directly. The release block also sets up its own alias, info13. After the if/else the method checks `parsed != null` again and casts into yet another alias, info18, only to set groupType. Whether groupType is stamped is decided entirely by the earlier `map == null` branch, so that second check repeats a decision already made.

openReader has a matching oddity. It switches on kind, case 1 and default both return AvatarUtils.openEncryptedFile(this.path), and the comment above admits that kind makes no difference. The switch implies a per-kind behaviour that does not exist.

The fix I want is one local, `ClothesUIUnitInfo info = null`, built inside `if (map != null)`. Every field is assigned on it directly, groupType is stamped at the end of that same block, and `info` is returned. When the map is null, info stays null and the method returns null, as it does today. I considered an early `return null` for the null map, which reads slightly better. I decided against it because it would shift the whole body one level left and touch every line for no behavioural gain. Keeping the existing block and indentation means the field lines that do not mention an alias stay exactly as they are, which keeps the change easy to review against today's code.

Field assignment order stays as it is: id, icon, name, priceInfo, hidden, isGame, version, isPK, specialicon, release, videoUnlock, attribute, tag, backgroundRecommend, decorationRecommend. The DataUtils calls happen in the same sequence, so if any of them happens to have a side effect or throw, the outcome is the same as before. The release block keeps its structure. An empty or absent string skips parsing, the shared DateFormats.format parses the text, a null result or a ParseException leaves releaseTime untouched, and otherwise releaseTime gets the epoch milliseconds. I only drop the info13 alias and rename the Date local so it reads as what it is.

The attribute handling keeps its current semantics. The list comes from DataUtils.asList, a null list gives an empty iterator, and each entry goes through toString. The record's attributes list is then cleared and filled with those strings. I leave the Iterator loop and the strList accumulation in place, so only the target of clear and addAll changes from info16 to info. I am not changing how entries are converted. An attribute entry that is itself null still fails on toString, as it does now. That is a separate question and not part of making this method readable.

Tags still come from DataUtils.mapList with a new IndexedAction(20), and both recommend values still go through DataUtils.toInt. Their comments stay as they are. I correct the comment beside the map check so it says that no record is built and null is returned, rather than talking about a skipped groupType step. In the new shape, groupType is set inside the block, and the old wording would point at a step that no longer exists on its own.

With the `dateFormat` local gone, nothing in the class uses SimpleDateFormat any more. The java.text.SimpleDateFormat import has to go so the import list is not left misleading. Date, ParseException, Iterator, List, ArrayList and Map are all still used, so they stay.

For openReader I replace the switch with a single return of AvatarUtils.openEncryptedFile(this.path). The comment keeps the fact that matters to a reader: kind does not change which file is opened or how. The kind field and the two-argument constructor stay public and unchanged. ModelCreator probably keeps constructing the parser as ClothesInfoParser(unitType, 0), and DataUtils reads parser.path into unitType. Neither depends on the switch, and both still compile and behave identically.

Take an element whose map holds only "id" → "a1" and "release" → "", parsed with a parser built on path "hair". Today's code builds the record, sets unitID to "a1" and runs the other fields through the DataUtils defaults. It skips parsing for the empty release, so releaseTime keeps its initial value, clears attributes and adds nothing, then sets groupType to "hair" through info18 after the `parsed != null` check. The new code does the same assignments on `info` and sets groupType to "hair" at the end of the block, so both records match field for field.

Now take an element for which DataUtils.asMap gives null. Today `parsed` is set to null, the `parsed != null` check fails, and null is returned. With the new lines, `info` starts as null, the `map != null` block is skipped, and `info`, still null, is returned. Callers that filter out nulls from this mapper see no difference.

A release string that does not parse, for example "soon", throws a ParseException from DateFormats.format.parse today. That exception is caught and releaseTime stays unset, and the new lines keep the same try/catch around the same call. A valid date string yields the same getTime() value in both versions, because the same shared format object does the parsing.

A test should pin down the equivalence directly. A fully populated map should produce a record whose every field matches what today's code produces, including priceInfo, tags and the recommend integers. A non-map element must still return null. An empty, missing or unparsable release must leave releaseTime at its initial value. A missing "attribute" list must leave attributes empty. groupType must equal the constructor's path for each kind value. For openReader, the readers built with kind 1 and kind 0 should open the same path.

Nothing about the stored format, the keys read or the defaults changes. The transform result type is still Object, and the return for each input is the same instance shape as before. The change only removes indirection that made a reviewer reconstruct the data flow by hand.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,65 +45,43 @@
 
     @Override
     public BufferedReader openReader() {
-        // Both branches open the same file in the same way, so kind does not change the reader.
-        switch (this.kind) {
-            case 1:
-                return AvatarUtils.openEncryptedFile(this.path);
-            default:
-                return AvatarUtils.openEncryptedFile(this.path);
-        }
+        // kind does not change the reader: every kind opens the same file in the same way.
+        return AvatarUtils.openEncryptedFile(this.path);
     }
 
     @Override
     public Object transform(Object element) {
-        SimpleDateFormat dateFormat = DateFormats.format;
-        Object parsed;
+        ClothesUIUnitInfo info = null;
         Map map = DataUtils.asMap(element);
-        // When DataUtils.asMap gives null, transform returns null and the groupType step is
-        // skipped.
-        if (map == null) {
-            parsed = null;
-        } else {
-            parsed = new ClothesUIUnitInfo();
-            ClothesUIUnitInfo info = (ClothesUIUnitInfo) parsed;
+        // When DataUtils.asMap gives null, no record is built and transform returns null.
+        if (map != null) {
+            info = new ClothesUIUnitInfo();
             info.unitID = DataUtils.asString(map.get("id"));
-            ClothesUIUnitInfo info4 = info;
-            info4.icon = DataUtils.asString(map.get("icon"));
-            ClothesUIUnitInfo info5 = info4;
-            info5.name = DataUtils.asString(map.get("name"));
-            ClothesUIUnitInfo info6 = info5;
-            info6.priceInfo = DataUtils.parsePriceInfo(map);
-            ClothesUIUnitInfo info7 = info6;
+            info.icon = DataUtils.asString(map.get("icon"));
+            info.name = DataUtils.asString(map.get("name"));
+            info.priceInfo = DataUtils.parsePriceInfo(map);
             // Missing flags such as hidden, isGame, isPK and videoUnlock take the default false
             // passed here.
-            info7.hidden = DataUtils.toBoolean(map.get("hidden"), false);
-            ClothesUIUnitInfo info8 = info7;
-            info8.isGame = DataUtils.toBoolean(map.get("isGame"), false);
-            ClothesUIUnitInfo info9 = info8;
-            info9.version = DataUtils.asString(map.get("version"));
-            ClothesUIUnitInfo info10 = info9;
-            info10.isPK = DataUtils.toBoolean(map.get("isPK"), false);
-            ClothesUIUnitInfo info11 = info10;
-            info11.specialIcon = DataUtils.asString(map.get("specialicon"));
-            ClothesUIUnitInfo info12 = info11;
+            info.hidden = DataUtils.toBoolean(map.get("hidden"), false);
+            info.isGame = DataUtils.toBoolean(map.get("isGame"), false);
+            info.version = DataUtils.asString(map.get("version"));
+            info.isPK = DataUtils.toBoolean(map.get("isPK"), false);
+            info.specialIcon = DataUtils.asString(map.get("specialicon"));
             String release = DataUtils.asString(map.get("release"));
             // An empty or absent release string leaves releaseTime at its initial value. Otherwise
             // the text is parsed with the shared DateFormats.format and stored as epoch
             // milliseconds.
             if (!TextUtils.isEmpty(release)) {
                 try {
-                    ClothesUIUnitInfo info13 = info12;
-                    Date parsed2 = DateFormats.format.parse(release);
-                    if (parsed2 != null) {
-                        info13.releaseTime = parsed2.getTime();
+                    Date releaseDate = DateFormats.format.parse(release);
+                    if (releaseDate != null) {
+                        info.releaseTime = releaseDate.getTime();
                     }
                 } catch (ParseException ex) {
                     // an unparsable release date is left unset
                 }
             }
-            ClothesUIUnitInfo info14 = info12;
-            info14.videoUnlock = DataUtils.toBoolean(map.get("videoUnlock"), false);
-            ClothesUIUnitInfo info15 = info14;
+            info.videoUnlock = DataUtils.toBoolean(map.get("videoUnlock"), false);
             // Each attribute entry is stored through toString, so entries that are not strings
             // become their text form.
             List attrs = DataUtils.asList(map.get("attribute"));
@@ -114,23 +91,18 @@
             while (it.hasNext()) {
                 strList.add(it.next().toString());
             }
-            ClothesUIUnitInfo info16 = info15;
             // The attributes list is cleared before adding, so only this element's attributes
             // remain.
-            info16.attributes.clear();
-            info16.attributes.addAll(strList);
-            info16 = info15;
+            info.attributes.clear();
+            info.attributes.addAll(strList);
             // Tags are built by DataUtils.mapList with an IndexedAction(20), and the two recommend
             // values go through DataUtils.toInt.
-            info16.tags = DataUtils.mapList(map.get("tag"), new IndexedAction(20));
-            info16.backgroundRecommend = DataUtils.toInt(map.get("backgroundRecommend"));
-            info16.decorationRecommend = DataUtils.toInt(map.get("decorationRecommend"));
+            info.tags = DataUtils.mapList(map.get("tag"), new IndexedAction(20));
+            info.backgroundRecommend = DataUtils.toInt(map.get("backgroundRecommend"));
+            info.decorationRecommend = DataUtils.toInt(map.get("decorationRecommend"));
+            // Records the group type this entry was parsed for.
+            info.groupType = this.path;
         }
-        if (parsed != null) {
-            ClothesUIUnitInfo info18 = (ClothesUIUnitInfo) parsed;
-            // Records the group type this entry was parsed for.
-            info18.groupType = this.path;
-        }
-        return parsed;
+        return info;
     }
 }
